The cover page's display logic in the file-based cover controller is hard to follow. One method nests the null and "offline" checks, the redirect bookkeeping, the parsing of the show time, the image fade-in and the timer that opens the home screen. The fallback to the default delay is written out three separate times. I'd like this reorganised so each step reads on its own and the show-time rules sit in one place. Behaviour must stay exactly the same: same redirect data, same delays for every kind of show-time value, same fade and same single jump home.

Today `showView` does everything inside two nested `if` blocks: `cover != null` and then `!"offline".equals(cover.getTitle())`. Inside those it records the redirect data on `act`, works out a delay from `cover.getShowtimes()`, fades the image in if there is a URL, and posts a `Handler` runnable that calls `context.intoHomeActivity()` unless `act.isClickAdv()` is already set. The real logic sits three levels deep, and the delay computation is the noisiest part. It starts from `CoverPageActivity.DELAY_LOAD_TIME`, resets to it in the `catch`, and resets to it again when the parsed value is zero. That is one rule, "anything unusable means the default", spread over three assignments to a mutable local.

I want the show-time rule to be a small pure function of the string, `parseShowTimes`, placed right after `getData`. It returns the default for an empty value, returns it straight from the `catch` for text that doesn't parse, and otherwise multiplies by 1000 and maps zero to the default. Because it depends only on its argument and the activity constant, it can be static. The comments that now explain seconds-to-milliseconds and the non-numeric fallback move onto this function in one place, so none of them becomes false.

`showView` then becomes flat. One guard returns early when `cover` is null or titled "offline". The existing comment about the offline cover stays directly above that guard, because it still describes what happens. After the guard come the four `act` setters in their current order, the read of `imgPath`, the call that computes the delay, the conditional fade-in and the scheduling call. I keep the getter order as it is, with `getImg().getUrl()` read before `getShowtimes()`. That way, if the image entry is missing, the same exception surfaces at the same point as now.

The fade-in moves to `fadeInCover(imgPath)`. It sets the bitmap through `ImageUtils.setImageViewBitmap`, builds the 0-to-1 `AlphaAnimation`, sets the duration to 1500 and starts it on `mCoverView`. The timer moves to `scheduleIntoHome(long delay)`, together with its comment about the click flag. The check of `act.isClickAdv()` and then `act.setClickAdv(true)` stays word for word inside the runnable. The `isNoEmptyStr(imgPath)` check stays in `showView` rather than inside the helper. As now, the jump home is therefore posted whether or not there is an image.

I considered the lighter option of only collapsing the two outer `if`s and leaving the delay code inline. That removes one level of nesting but keeps the triple fallback, which is the part most likely to drift. For example, someone could change one of the three assignments and not the others. I also considered turning `cover` from a field into a parameter of `showView`. The listener's assignment and the field are harmless, though, and changing them adds nothing to readability, so they stay as they are.

Edge cases must come out identical. A null or empty show time skips parsing and gives `DELAY_LOAD_TIME` now and after the change, assuming `CheckUtils.isNoEmptyStr` treats null as empty, as its current use suggests. A negative value such as "-2" gives -2000 in both versions, because only zero is mapped to the default. Negative values are not clamped today, and I'm not adding clamping. `DELAY_LOAD_TIME` already widens to `long` in the current assignment, so the conditional return in the new function widens the same way.

Concrete values: with a show time of "3", the current code parses 3, multiplies to 3000 and keeps it because it isn't zero. The new function reaches the same 3000 through the parse and the final non-zero branch, so the runnable is posted 3000 ms later. With "abc", the current code prints the stack trace in the `catch` and sets the default. The new function prints the same stack trace and returns the default directly. With "0", both give the default, and with an empty string both skip parsing and give the default.

There is nothing outside this class to update. The constructor and `getData` keep their signatures, and `CoverPageActivity` still only constructs the controller and calls `getData()`. A test should feed `parseShowTimes` "3", "0", "", null, "abc" and "-2" and pin 3000, the default, the default, the default, the default and -2000. A second test should check that an "offline" cover leaves `act` untouched and posts nothing, while a normal cover sets the redirect type, URL and id before the delayed jump.

@@ -49,6 +49,22 @@
 		ActionController.postFile(context, GetCoverByFile.class, params, resultListener);
 	}
 
+	private static long parseShowTimes(String showtimes) {
+		// Show times are given in seconds, so "3" becomes 3000 ms. An empty value, text that
+		// isn't a number and a zero value all fall back to DELAY_LOAD_TIME.
+		if (!CheckUtils.isNoEmptyStr(showtimes)) {
+			return CoverPageActivity.DELAY_LOAD_TIME;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(showtimes) * 1000;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CoverPageActivity.DELAY_LOAD_TIME;
+		}
+		return delay == 0 ? CoverPageActivity.DELAY_LOAD_TIME : delay;
+	}
+
 	class CoverFileResultListener implements IResultListener {
 
 		@Override
@@ -70,50 +86,43 @@
 	}
 
 	private void showView() {
-		if (cover != null) {
-			// A cover titled "offline" does nothing here: no redirect data is set and this
-			// controller posts no delayed jump.
-			if (!"offline".equals(cover.getTitle())) {
-				act.setHaveAdv(true);
-				act.setRedirect_type(cover.getRedirect_type());
-				act.setRedirect_url(cover.getRedirect_url());
-				act.setRedirect_id(cover.getId());
-				String imgPath = cover.getImg().getUrl();
-				// An empty show time keeps the default delay, as a zero one does.
-				long showtimes = CoverPageActivity.DELAY_LOAD_TIME;
-				if (CheckUtils.isNoEmptyStr(cover.getShowtimes())) {
-					try {
-						// Show times are given in seconds, so "3" becomes 3000 ms; text that isn't
-						// a number falls back to DELAY_LOAD_TIME.
-						showtimes = Long.parseLong(cover.getShowtimes()) * 1000;
-					} catch (Exception e) {
-						e.printStackTrace();
-						showtimes = CoverPageActivity.DELAY_LOAD_TIME;
-					}
-					if(showtimes == 0){
-						showtimes = CoverPageActivity.DELAY_LOAD_TIME;
-					}
+		// A cover titled "offline" does nothing here: no redirect data is set and this
+		// controller posts no delayed jump.
+		if (cover == null || "offline".equals(cover.getTitle())) {
+			return;
+		}
+		act.setHaveAdv(true);
+		act.setRedirect_type(cover.getRedirect_type());
+		act.setRedirect_url(cover.getRedirect_url());
+		act.setRedirect_id(cover.getId());
+		String imgPath = cover.getImg().getUrl();
+		long showtimes = parseShowTimes(cover.getShowtimes());
+		if (CheckUtils.isNoEmptyStr(imgPath)) {
+			fadeInCover(imgPath);
+		}
+		scheduleIntoHome(showtimes);
+	}
+
+	private void fadeInCover(String imgPath) {
+		ImageUtils.setImageViewBitmap(imgPath, mCoverView);
+		Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
+		fadeInAnimation.setDuration(1500);
+		mCoverView.startAnimation(fadeInAnimation);
+	}
+
+	private void scheduleIntoHome(long delay) {
+		// The timer moves on only if the click flag is still unset. Setting the flag
+		// afterwards stops any other check of it from opening home a second time.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!act.isClickAdv()) {
+					context.intoHomeActivity();
+					act.setClickAdv(true);
 				}
-				if (CheckUtils.isNoEmptyStr(imgPath)) {
-					ImageUtils.setImageViewBitmap(imgPath, mCoverView);
-					Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
-					fadeInAnimation.setDuration(1500);
-					mCoverView.startAnimation(fadeInAnimation);
-				}
-				// The timer moves on only if the click flag is still unset. Setting the flag
-				// afterwards stops any other check of it from opening home a second time.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!act.isClickAdv()) {
-							context.intoHomeActivity();
-							act.setClickAdv(true);
-						}
-					}
-				}, showtimes);
 			}
-		}
+		}, delay);
 	}
 
 }
